When the variables path field in the template script panel is empty, for instance after the user clears it to pick a different file, the Browse action gives the presenter nothing to start from. The file dialog then opens at its default location, even though the panel already had a variables file selected a moment earlier. Browsing should fall back to the last variables path the panel knew about whenever the field is blank. Whatever the field currently holds, and what the rest of the view reads from it, must not change.

Right now `browse()` passes `getSelectedFilePath()` straight to `specTemplatePresenter.browseForVariables`. The comment says this is done so the presenter can start browsing from the current path. That only helps while the field holds something. Once the user empties the field, the presenter receives an empty or whitespace-only string and has no starting point. This happens even when a perfectly good path was set through a `SetVariablesPathEvent` or typed in earlier. The panel knows nothing beyond the field's current text, so the earlier path is simply lost.

The fix belongs in this panel. It is the one place that sees every way the path changes: the event subscription, the field edits that reach `updateButtonsRequested`, and the browse action itself. I want the panel to keep track of the last non-blank path it has seen. When the field is blank at browse time, that remembered path is what goes to the presenter. The field keeps its text, so `getVariablePath` and everything that reads it behave exactly as before. `TemplateScriptPanel` reads the path only through `getVariablePath`, and that method stays untouched.

I could instead make the presenter remember the last browsed directory. The call signature, however, already makes this panel responsible for providing the start path, and the presenter is shared with other browse actions. Changing its contract would touch more than this one row. Another option is to restore the old text into the field whenever it is cleared. That would fight the user and change what `getVariablePath` returns, which is not wanted. A private fallback value used only for browsing is the least intrusive choice.

The remembered value is recorded in three places. The first is `setSelectedVariablesPath`, after it calls `setSelectedFilePath(event.getPath())`. The second is `updateButtonsRequested`, which the base class probably calls whenever the field content changes, so typed paths are captured too. The third is the browse start computation itself, when the field is non-blank. Blank values never overwrite the remembered path, because a path the user just cleared should not erase the fallback. "Blank" here means null, empty, or only whitespace. I treat null as blank because an event could carry a null path, and I do not want a null check to surface as an exception.

The event handling itself must stay the same. `setSelectedFilePath` still receives exactly `event.getPath()`, whatever that is. The remembering happens afterwards and never alters what is shown. Likewise `updateButtonsRequested` still calls `specTemplatePresenter.updateButtons(specTemplateView)`. The only extra step is a field assignment before that call.

One edge case needs care. If the field is blank and nothing was ever remembered, I must not start sending null where the presenter used to get the field's text. In that case the start path stays whatever `getSelectedFilePath()` returned, such as "" or "   ", so a panel that has never held a path behaves exactly as today. The fallback only applies when there is something to fall back to.

Two examples show the difference. Suppose an event sets "C:/proj/vars.xml" and the user then clears the field to "". Today Browse calls `browseForVariables("", view)`. Afterwards it calls `browseForVariables("C:/proj/vars.xml", view)` while the field still shows "". Now suppose the panel is fresh and the field is "". Both before and after, the call is `browseForVariables("", view)`. If the field holds "D:/other.xml", both versions pass "D:/other.xml", and afterwards that value also becomes the remembered path.

The new state is a plain `String` field. It is not marked transient, because strings serialize fine and the panel's other fields are transient only because they hold presenter and view objects. The helper for blankness is a small private static method using `trim().isEmpty()`, which keeps it within the standard library and avoids adding a dependency. The comment in `browse()` describes the start path and the header comment at the top of the class describes the panel, so both need updating to mention the fallback.

A test should pin down four things. With a path delivered by event and the field then cleared, browse must hand the presenter the event's path. With a typed path followed by clearing, browse must use the typed path. A never-populated panel must still pass the field's own empty text. Finally, `getVariablePath` must return the cleared field's content rather than the remembered path.

@@ -2,7 +2,9 @@
  * File selector row for the template's variables file, with browsing and its single button handed
  * to the presenter together with the view. The chosen path is set from SetVariablesPathEvent,
  * which reaches the panel because it registers with the view on creation. TemplateScriptPanel
- * reads the current path through getVariablePath.
+ * reads the current path through getVariablePath. The panel also remembers the last non-blank
+ * path it has seen, so that browsing with an emptied field still starts from the previously used
+ * variables file.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.view.components.script;
 
@@ -20,6 +22,9 @@
 
   private final transient ISpecTemplatePresenter specTemplatePresenter;
   private final transient ISpecTemplateView specTemplateView;
+  // Last non-blank variables path seen by this panel, used as a fallback starting point for
+  // browsing when the path field has been cleared.
+  private String lastKnownVariablesPath;
 
   VariablesSelectionPanel(ISpecTemplatePresenter specTemplatePresenter, ISpecTemplateView specTemplateView) {
     super("Locals", "Global tooltip");
@@ -55,8 +60,9 @@
 
   @Override
   protected void browse() {
-    // Passes the current path so the presenter can start browsing from it.
-    specTemplatePresenter.browseForVariables(getSelectedFilePath(), specTemplateView);
+    // Passes the current path so the presenter can start browsing from it. When the field is
+    // blank, the last non-blank path seen by the panel is passed instead, if there is one.
+    specTemplatePresenter.browseForVariables(getBrowseStartPath(), specTemplateView);
   }
 
   @Override
@@ -66,11 +72,34 @@
 
   @Override
   protected void updateButtonsRequested() {
+    rememberPath(getSelectedFilePath());
     specTemplatePresenter.updateButtons(specTemplateView);
   }
 
   @Subscribe
   public void setSelectedVariablesPath(SetVariablesPathEvent event) {
     setSelectedFilePath(event.getPath());
+    rememberPath(event.getPath());
+  }
+
+  private String getBrowseStartPath() {
+    String currentPath = getSelectedFilePath();
+    if (isBlank(currentPath)) {
+      // Nothing remembered yet: keep handing over the field's own content as before.
+      return lastKnownVariablesPath != null ? lastKnownVariablesPath : currentPath;
+    }
+    rememberPath(currentPath);
+    return currentPath;
+  }
+
+  private void rememberPath(String path) {
+    // Blank values never overwrite the remembered path, so clearing the field keeps the fallback.
+    if (!isBlank(path)) {
+      lastKnownVariablesPath = path;
+    }
+  }
+
+  private static boolean isBlank(String path) {
+    return path == null || path.trim().isEmpty();
   }
 }
